The remote configuration can say that the clean tab or the wifi tab should be hidden, but the list of tabs to show ignores both switches. Every caller has to remember to filter the list itself, and one that forgets shows a tab that was switched off.

The tab list should contain only tabs that are meant to be shown. A hidden tab is left out, even if that leaves the list empty. Spaces around a configured name must not defeat hiding or reach callers, and blank entries should not appear. Order, default tabs and privacy mode stay as they are.

The class holds two kinds of information about the same tabs. `tabModules` is a comma-separated string of what the tabs should show, and `hideClean` and `hideWifi` are flags exposed through `isHideClean` and `isHideWifi`. The comment above `hideWifi` says it decides whether the wifi tab is hidden, so the flag is plainly about an entry that `getTabModules` can return. Yet `getTabModules` never looks at either flag. It checks privacy mode, picks the configured string or the default, splits it on commas and copies every piece into the list.

The result is that the class can contradict itself. Suppose `config.hideWifi` is true and `config.tabModules` is the default "清理,wifi". Today `isHideWifi` returns true while `getTabModules` returns two entries, "清理" and "wifi". A screen that builds its tabs from the list alone shows a tab the configuration has switched off. With the new lines the same state gives a list with the single entry "清理", and the two methods agree.

I could leave the filtering to callers, since both getters are public. That means each caller has to know which string belongs to which flag, and those strings exist here only inside `DEFAULT_TABS`. The knowledge belongs next to the names and the flags, so I do the filtering in `getTabModules`. The other option is to rewrite `tabModules` as soon as the configuration is read. I prefer not to, because the field would then no longer hold what was configured, and an emptied string would run straight into the fallback: an empty `tabModules` means the default tabs, so hiding everything would bring both tabs back.

To match names against flags I need the two names on their own. I split the default string into `TAB_CLEAN`, `TAB_WIFI` and `TAB_SEPARATOR` and build `DEFAULT_TABS` from them. Its value is still "清理,wifi", so nothing changes for a configuration that names no tabs, and the default list and the matching cannot drift apart if a name changes later. I keep these constants private, because this work does not need to offer them to anyone else.

The match itself goes into `Options` as `hidesTab`, beside the fields it reads. It returns `hideClean` for the clean tab, `hideWifi` for the wifi tab and false for any other name. The false case matters: the configured string can hold names that have no switch, and those must keep appearing. Leaving such a name out of the string is already enough to remove it, so I see no reason to invent a more general hiding mechanism.

Exact matching has a weak spot in how the string is split today. The pieces are not trimmed, so "清理, wifi" yields " wifi" with a leading space, which would not equal `TAB_WIFI` and would slip past the switch. I therefore trim each name before comparing it. Having trimmed it, I also return the trimmed form, since a caller that compares names exactly would stumble over the same space. An empty piece is not a tab to show, so I drop it too. This sits in a small helper, `splitTabs`, which keeps the loop in `getTabModules` about visibility only.

A mixed example shows both effects. Take a `tabModules` of "清理, wifi,,news" with `hideWifi` true. The present lines return four entries: "清理", " wifi", an empty string and "news". The new lines return "清理" and "news", in that order. With `hideWifi` false they return "清理", "wifi" and "news". I keep the comparison case-sensitive, so a configured "WIFI" is treated as an unknown name and stays in the list. I have no evidence that such a spelling means the same tab to callers.

The list can now be empty outside privacy mode, when the switches cover every configured tab. I return it empty and do not fall back to the defaults, because showing tabs that were explicitly hidden is the very fault I am removing. An empty list is already a legitimate answer, since privacy mode returns one. A caller that takes the first entry without checking would still be surprised, so I say so in the method's comment, and the code that builds the tabs has to be checked for it. A string of spaces alone also gives an empty list now, where it used to give one blank entry.

The method reads `config` more than once at present, for the null check and again for the string. With the flags involved there would be one more read per tab. `config` is a static field that a later parse probably replaces as a whole, so the names could come from one configuration and the switches from another. I copy the reference into a local `options` at the start and use only that. It costs one line and makes each returned list consistent with a single configuration.

While `config` is null there are no switches to consult, so the loop skips the check and the default pair comes back as it does now. The privacy check stays first and still returns a new empty list whatever the switches say. Each call also still builds a fresh `ArrayList`, so a caller that modifies its copy does not affect anyone else.

The two getters keep their signatures and results. Callers probably use them for more than filtering the list, and one that does filter again simply finds nothing left to remove. I add a short comment to each saying that the list already respects the switch, so that new code does not repeat the work. The header comment gets the same fact, because it currently describes only the privacy case.

A test should pin down the default string with neither flag, with each flag alone and with both, expecting two entries, the other tab in each case, and then none. It should also cover a null `config`, a hidden name with a space in front of it, a doubled comma, and an unknown name that survives both flags in its original position. Finally, privacy mode should still give an empty list when no flag is set.

@@ -3,6 +3,8 @@
  * them through static getters. parse must run before the getters reflect remote values. Until then
  * each getter returns its own fallback: false for most, true for isLockScreen. getTabModules
  * returns an empty list whenever PrivacyConfig reports privacy mode, ignoring the parsed tabs.
+ * Otherwise it leaves out the clean and wifi tabs while their hide switches are on, so the list
+ * holds only tabs that are meant to be shown.
  */
 package app.probe;
 
@@ -20,7 +22,11 @@
      * the old one.
      */
     static Options config;
-    private static final String DEFAULT_TABS = "清理,wifi";
+    // Tab names as they appear in tab_modules. The hide switches are matched against them.
+    private static final String TAB_CLEAN = "清理";
+    private static final String TAB_WIFI = "wifi";
+    private static final String TAB_SEPARATOR = ",";
+    private static final String DEFAULT_TABS = TAB_CLEAN + TAB_SEPARATOR + TAB_WIFI;
 
     static class Options {
         //隐藏wifi中的清理
@@ -36,6 +42,20 @@
         boolean hideWifi;
         //tab要显示的内容
         String tabModules;
+
+        /**
+         * Tells whether a hide switch is on for the given tab name. Only the clean and wifi tabs
+         * have a switch, so any other name is never hidden.
+         */
+        boolean hidesTab(String tab) {
+            if (TAB_CLEAN.equals(tab)) {
+                return hideClean;
+            }
+            if (TAB_WIFI.equals(tab)) {
+                return hideWifi;
+            }
+            return false;
+        }
     }
 
     public static void parse(String data) {
@@ -59,23 +79,45 @@
         }
     }
 
+    /**
+     * Returns the names of the tabs to show, in the order they are configured. The list is empty
+     * in privacy mode, and also when the hide switches cover every configured tab, so callers
+     * must not count on a first entry.
+     */
     public static List<String> getTabModules() {
         if(PrivacyConfig.isPrivacyModeOn()){
             return new ArrayList<>();
         }
+        // Read once, so the tab names and the hide switches come from the same parse.
+        Options options = config;
         String tabs = DEFAULT_TABS;
         // A null or empty tabModules, as left by failed parsing, falls back to the default tabs.
-        if (config != null && !TextUtils.isEmpty(config.tabModules)) {
-            tabs = config.tabModules;
+        if (options != null && !TextUtils.isEmpty(options.tabModules)) {
+            tabs = options.tabModules;
         }
-        // Splits on commas without trimming. The default yields two entries, and "a,,b" would
-        // yield an empty middle entry.
-        String[] arr = tabs.split(",");
         List<String> list = new ArrayList<>();
-        for (String tab : arr) {
+        for (String tab : splitTabs(tabs)) {
+            // Before the first parse there are no switches, so nothing is hidden.
+            if (options != null && options.hidesTab(tab)) {
+                continue;
+            }
             list.add(tab);
         }
         return list;
+    }
+
+    /**
+     * Splits on commas, trims each name and drops blank ones, so "a, b,,c" yields a, b and c.
+     */
+    private static List<String> splitTabs(String tabs) {
+        List<String> names = new ArrayList<>();
+        for (String part : tabs.split(TAB_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static boolean isShowNewUserInfo() {
@@ -106,6 +148,9 @@
         return false;
     }
 
+    /**
+     * Whether the wifi tab is hidden. getTabModules already leaves the tab out in that case.
+     */
     public static boolean isHideWifi() {
         if (config != null) {
             return config.hideWifi;
@@ -114,6 +159,9 @@
     }
 
 
+    /**
+     * Whether the clean tab is hidden. getTabModules already leaves the tab out in that case.
+     */
     public static boolean isHideClean() {
         if (config != null) {
             return config.hideClean;
